When a waypoint leg in the DC conversion is not a whole number of update intervals, the leftover time is simulated by different rules than a full interval. The off-course VMC speed is computed and then thrown away. Course and TWA are not refreshed for the current wind, and the course-drift loss is skipped. The boat's position and speed are not carried forward, and the debug dump leaves the step out. A zero-length leg even returns a waypoint at 0,0. Every part of a leg should move the boat the same way, so routes do not depend on how the time happens to divide.

getWPCoords moves a boat through a leg of timeStep milliseconds. It runs stepCount = (int)(timeStep/calcStep) full steps, and after the loop it handles whatever time is left as one shorter step. The full step and the short step are two separately written copies of the same physics, and they have drifted apart. The conversion places many legs that are not a whole number of calcSteps. These include the leg up to a DC, the shortened leg before the danger point, and every leg that makeVMGWaypoints builds with its own sleep times. So the short-step path matters, and it is the weaker of the two copies.

Inside the loop, each step does the following. It takes the target speed from the polar at |boat.twa|, or the VMC speed toward bearingVMC when VMG is off and the TWA lies outside the polar. It stores that speed in boat.sog and turns it into meters with KTS_TO_MS. It reapplies the command with the current wind: a course command fixes cog and recomputes twa, a TWA command fixes twa and recomputes cog. It then moves the boat and stores the new position, tws and twd in the boat. Recovery is guarded against a near-zero target speed. Last comes the efficiency update with the 1/25 course-drift loss above 0.93.

The remainder block does less than that. It branches on !useVMG & wp.twaNotOK just like the loop. Right after the branch, however, it unconditionally recomputes targetBoatSpeed and boatSpeed from |boat.twa|, so the VMC result is always overwritten. It never reapplies the command, so it moves along whatever boat.cog the previous step left behind. It never computes a performance loss, and it calls Recovery without the > .1 guard. It computes dest but never writes it back to boat.lat and boat.lon. It leaves boat.sog alone, so wp.sog reports the last full step's speed. It writes no dump row either. It also overwrites the calcStep parameter with the remaining time, which works but hides what the variable means.

Take timeStep 150000 and calcStep 60000, with useVMG false and an off-course TWA. Two full steps use the VMC speed for 60000 ms each. The last 30000 ms use the plain polar speed at the held TWA. The final waypoint is therefore placed with two different speed models in one leg. If the leg is instead split as 50000 plus 100000, or as five legs of 30000, the end point moves. The reason is not the wind but where the remainder happens to fall. With a TWA command and a wind shift between the last full step and the remainder, the remainder still steers the old cog. That cog was computed from the wind at the start of the previous step, so the boat leaves its TWA for the last part of the leg.

A further small gap concerns the start value of dest, which is (0, 0). Suppose timeStep is zero or negative. Then neither the loop nor the remainder runs, and the waypoint is returned at latitude 0, longitude 0 with arrivalTime equal to currentTime plus timeStep. That is not an error marker, because callers only treat arrivalTime 0 as failure. A leg with no time should simply end where it started.

The fix I want is one step routine, called for each full calcStep and once more for the remainder with the shorter duration. Then there is exactly one definition of how the boat moves, and the remainder cannot drift from it again. I considered patching the remainder in place instead: deleting the duplicate override, adding the command reapplication, writing the position back, and so on. That would leave two copies to keep in step. The next change to the loop, a new loss rule for instance, would again have to be made twice. The loop body already contains everything the remainder needs, so lifting it out is the natural move.

The helper takes the polar, the boat, the wind for the step, the step duration, the command value and type, the dateLine flag, the performance-loss flag, and the VMC inputs. I compute the VMC decision once before the loop as !useVMG & wp.twaNotOK. It cannot change within a call, because twaNotOK is settled before any step runs. The helper returns a small result holding the end position, the distance, the recovery and the step loss. getWPCoords still needs the unadjusted end coordinates for wp.lat and wp.lon, and the debug dump needs the other three.

Carrying oldTWA as a separate variable is no longer necessary. In the loop it is set to boat.twa at the end of each step. Nothing touches boat.twa between that point and the start of the next step, and it starts out equal to boat.twa as well. So inside the helper the TWA at the start of the step is exactly the old value. For a TWA command the loss stays 0, the same as today, since twaCommand is constant for the whole call.

The order of work inside a full step must stay exactly as it is, so full steps give the same numbers as before. The speed comes from the TWA the boat had entering the step. The command is reapplied with this step's wind after the speed is taken, and the move uses the refreshed cog. Recovery uses the step length, guarded by targetBoatSpeed > .1. The loss is applied only when efficiency is at least 0.93. The wind refresh after each full step stays in getWPCoords, between the helper call and the dump. So the grid fetch at each new time, and its arrivalTime 0 failure path, stay where they are.

For the remainder, I keep the explicit wind fetch at the current time and position, with its existing failure return. Then I call the same helper with endTime - currentTime as the duration and no longer reassign calcStep. The remainder's efficiency now follows the full rules: the Recovery guard, then the course-drift loss from 0.93 upward. The boat ends at dest with the usual dateLine adjustment, and boat.sog holds the remainder speed, so wp.sog describes the last part of the leg. The dump gains a row for the remainder, stamped at endTime and carrying the wind used for that step. The dump formatting moves into one writer, so the full-step and remainder rows cannot differ in layout.

Some results change and callers will see them, but only for legs with a remainder. For a TWA command under a shifting wind, the last waypoint of such a leg moves slightly, because the remainder now steers the current cog. With useVMG false and twaNotOK true, the remainder uses the VMC speed. The convert routine always passes useVMG true, so for it only the command refresh, the loss and sog differ. The VMC part probably matters only for makeVMGWaypoints, which passes its own useVMG. After the call the boat now sits at the waypoint. The convert routine already copies wp.lat and wp.lon into the boat after every call except the final END leg, so for it this changes only the boat position left after that last leg. A leg of zero length now returns the start position instead of 0,0.

The edge cases are as follows. If timeStep is an exact multiple of calcStep, the remainder branch is not entered and the result is identical to today. If timeStep is below calcStep, stepCount is 0 and the whole leg is the remainder, now simulated by the full rules. If the target speed is below 0.1, recovery stays 1 and the cap gives full efficiency, in both paths now. The debug header line, the arrivalTime 0 signal on a grid date failure, and the waypoint name all stay as they are. So do the fields filled at the end, and wp.performanceLoss is still the efficiency factor.

A test should use a constant-wind grid with performance loss off and a TWA command. It should check that a 150000 ms leg covers 2.5 times the distance of one 60000 ms step. It should check that the boat's position after the call equals the returned waypoint. With useVMG false and an off-course TWA, the remainder distance should match the VMC speed, not the plain polar speed. A zero-length leg should return the boat's own coordinates rather than 0,0.

@@ -584,6 +584,10 @@
     }
     /**
      * 
+     * Full calcSteps and the remainder of a leg that is not a multiple of calcStep
+     * are simulated with the same step rules. The boat ends at the returned waypoint.
+     * A leg without any time returns the start position.
+     * 
      * @param gf
      * @param bp
      * @param boat
@@ -609,25 +613,19 @@
     	// calcStep 60000 this gives 2 steps, and the 30000 ms left over is handled after the loop.
     	int stepCount = (int)(timeStep/calcStep)	;		//calcSteps
 		double endTime = currentTime + timeStep;		//endTime after timeStep from the FROM position
-		// Holds the previous step's TWA, used for the course-command turning loss.
-		double oldTWA = boat.twa;						// Keep the oldTWA removed 			//value when there is just one frame;
-		double performanceLoss = 0.0D;				
-		double targetBoatSpeed =0.0D;
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 		wp.previousTWA = boat.twa;
 		
 		//Variables used to Dump records during WP creation to CV file
 		Date now;
 		DateFormat dfm; 
-		double dist;
 		GlobalCoordinates dest;
-		
-		double boatSpeed = 0.0;
 		
 		now = new Date ();
 		dfm = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss.000");
 		now.setTime((long)currentTime);
-		dest = new GlobalCoordinates (0d, 0d);
+		// A leg without any step ends where it started, not at 0,0
+		dest = new GlobalCoordinates (boat.lat, boat.lon);
 
 		if (writeData)
 			try {
@@ -698,84 +696,18 @@
 				wp.up = true;
 			}
 		}	
+		// VMC is only followed when VMG is off and the TWA lies outside the polar.
+		// This cannot change during the leg, so it is decided once.
+		boolean useVMC = !useVMG & wp.twaNotOK;
+		StepResult step;
 	for (int i = 0 ; i <  stepCount ; i++ ) {     // effectively covering the grib period
 			
 			/**
-			 * Handle the VMC mode. Just use the VMC value and twa belonging to this VMC value
-			 * The performanceloss was already applied to the destination VMC value
+			 * Move the boat one full calcStep. The remainder after the loop
+			 * uses the same routine, so every part of the leg follows the same rules.
 			 */
-		
-			targetBoatSpeed =0.0D;
-			boatSpeed = 0.0;
-			
-			if (!useVMG & wp.twaNotOK) {
-				//we use VMC and are off course.
-				targetBoatSpeed = utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, Math.toDegrees(Math.abs(twaVMC)), gv.tws); 
-				/**
-				 * This targetBoatSpeed is closer to the wind than the received twa. the amount fetched from bp depends on the twa
-				 * and thereby the performanceloss will be banished.
-				 * TODO Is this right or do we need to apply to another total.. Maybe +- perfloss for tack/jibe angle.
-				 */
-				boatSpeed = utils.VMC(targetBoatSpeed * boat.eff, bearingVMC, value);
-			}else {
-				// we are on course 
-				// no use of VMG so we just reach the TS associated with the BOAT TWA
-				targetBoatSpeed = utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, Math.toDegrees(Math.abs(boat.twa)), gv.tws);
-				boatSpeed = targetBoatSpeed * boat.eff;
-			}
-			/**
-			 * Store the boat speed
-			 */			
-			boat.sog = boatSpeed ;
-
-			// Knots are converted to m/s, then times calcStep in seconds, giving meters. At 5 m/s
-			// and a calcStep of 60000 ms this is 300 m.
-			dist = boatSpeed * bp.KTS_TO_MS * calcStep / 1000D;//meters in one calcStep
-
-			if (!twaCommand) {
-				//twaCommand == false
-				boat.cog = value;
-				boat.twa = utils.bearing2twa (gv.twd, boat.cog); 
-				// Only with a course command does TWA drift as the wind turns. Each step's TWA
-				// change is charged at the same 1/25 ratio against the previous step. With a TWA
-				// command performanceLoss stays 0 in this method.
-				performanceLoss = (Math.PI / 180) * (Math.toDegrees(Math.abs(boat.twa-oldTWA))/25D);
-			}
-			else { 
-				boat.twa = value;
-				boat.cog = utils.twa2Bearing( gv.twd, boat.twa);
-			}
-			
-			/**
-			 * get current position at the end of this time step
-			 */
-			dest = distance.geoFromDist ( boat.lat, boat.lon, Math.toDegrees(boat.cog), dist, Ellipsoid.Sphere);
-			boat.lat = dest.getLatitude();
-			boat.lon = dest.getLongitude();
-			if (dateLine & boat.lon < 0D)
-				boat.lon += 360D;
-			boat.tws = gv.tws; 					// Will be updated later
-			boat.twd = gv.twd; 					// Will be updated later
-			oldTWA = boat.twa;
-			
-			/**
-			 * Get the performanceLoss and apply to state
-			 */
-			double recovery = 1D;
-			// A target speed near zero would make Recovery return Infinity. recovery then stays at
-			// 1, which the cap turns into full efficiency.
-			if (targetBoatSpeed > .1) {		//To avoid Infinity
-				recovery = utils.Recovery(calcStep,boat.eff, targetBoatSpeed);	
-			}
-			if (usePerformanceLoss) {
-				// Recovery is added first and capped at 1. The step loss is then applied only from
-				// 0.93 upward.
-				boat.eff = Math.min(1, (boat.eff + recovery)); 	// no more than 1 returns the smallest of both parms
-				if ( boat.eff >= .93D ) {
-					boat.eff = boat.eff * (1D-performanceLoss);
-				}
-			}else
-				boat.eff = 1D;
+			step = simulateStep(bp, boat, gv, calcStep, value, twaCommand, dateLine, usePerformanceLoss, useVMC, twaVMC, bearingVMC);
+			dest = step.dest;
 			
 			// The clock is advanced before the GRIB read, so the next step uses wind at the new
 			// time and position.
@@ -794,24 +726,7 @@
 			 * Dump all info to the csv file. Only for debug.
 			 */
 			if ( writeData )
-				try {
-					bw.write(new StringBuilder (dfm.format(now)).append(",").
-							append(String.format("%.3f",gv.tws)).append(",").
-							append(String.format("%.3f",Math.toDegrees(gv.twd))).append(",").
-							append(String.format("%.3f",boat.sog )).append(",").
-							append(String.format("%.3f",boat.tws)).append(",").
-							append(String.format("%.3f",Math.toDegrees(boat.twa))).append(",").
-							append(String.format("%.3f",Math.toDegrees(boat.cog))).append(",").
-							append(String.format("%.3f",boat.lat)).append(",").
-							append(String.format("%.3f",boat.lon)).append(",").
-							append(String.format("%.3f",dist)).append(",").
-							append(String.format("%.3f",boat.eff)).append(",").
-							append(String.format("%.3f",recovery)).append(",").
-							append(String.format("%.3f",performanceLoss)).append("\n\r").
-							toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeStep(bw, dfm, now, gv, boat, step);
 		}		// step
 		
 		
@@ -820,16 +735,11 @@
 		// calcStep was asked for. The remainder is simulated as one shorter step.
 		if ( currentTime < endTime ) {
 			/* A dc was < endTime of expected time
-			 * One Extra calc is to be done
-			 * We calc the dist with the target Boat Speed.
-			 * this is the remainder of the calcStep
+			 * One Extra step is done for the remainder of the calcStep.
+			 * It follows exactly the same rules as a full step (VMC, command,
+			 * losses, recovery and boat state), only over the shorter period.
 			 */
-			targetBoatSpeed =0.0D;
-			boatSpeed = 0.0;
-			
-			// calcStep is reused from here on as the length of the remainder, so Recovery below
-			// gets the shorter period.
-			calcStep = endTime - currentTime;
+			double remainder = endTime - currentTime;
 			now.setTime((long)currentTime);
 			try {
 				gv = gf.getGribValues(now, boat.lon, boat.lat);
@@ -838,41 +748,13 @@
 				wp.arrivalTime = 0L;
 				return wp;
 			}
-			/**
-			 * Handle the valueAngle
-			 */
-			if (!useVMG & wp.twaNotOK) {
-				//we use VMC and are off course.
-				targetBoatSpeed = utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, Math.toDegrees(Math.abs(twaVMC)), gv.tws); 
-				/**
-				 * This targetBoatSpeed is closer to the wind than the received twa. the amount fetched from bp depends on the twa
-				 * and thereby the performanceloss will be banished.
-				 * TODO Is this right or do we need to apply to another total.. Maybe +- perfloss for tack/jibe angle.
-				 */
-				boatSpeed = utils.VMC(targetBoatSpeed * boat.eff, bearingVMC, value);
-			}else {
-				// we are on course or we want to do normal VMG.
-				targetBoatSpeed = utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, Math.toDegrees(Math.abs(boat.twa)), gv.tws);
-				boatSpeed = targetBoatSpeed * boat.eff;
-			}
-			
-			targetBoatSpeed = utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, Math.toDegrees(Math.abs(boat.twa)), gv.tws);
-			boatSpeed = targetBoatSpeed * boat.eff;
-			
-			// Same meters calculation, written as a division by MS_TO_KTS, over the remaining
-			// period only.
-			dist = (boatSpeed/bp.MS_TO_KTS)*(calcStep)/1000D;		//meters in the remaining TimePeriod
-				
-			/**
-			 * get current position at the end of this time step
-			 * Now if dc is off we get new coords
-			 */
-			dest = distance.geoFromDist ( boat.lat, boat.lon, Math.toDegrees(boat.cog), dist, Ellipsoid.Sphere);
-			double recovery = utils.Recovery(calcStep,boat.eff, targetBoatSpeed);	
-			if (usePerformanceLoss) 
-				boat.eff = Math.min(1, (boat.eff + recovery)); 	// no more than 1 returns the smallest of both parms
-			else
-				boat.eff = 1D;
+			step = simulateStep(bp, boat, gv, remainder, value, twaCommand, dateLine, usePerformanceLoss, useVMC, twaVMC, bearingVMC);
+			dest = step.dest;
+			
+			// The dump row of the remainder is stamped at the end of the leg
+			now.setTime((long)endTime);
+			if ( writeData )
+				writeStep(bw, dfm, now, gv, boat, step);
 		}
 		
 		wp.lat = dest.getLatitude();
@@ -895,4 +777,138 @@
 		return wp;
     }
     
+    /**
+     * Outcome of one simulated step. Kept for the end position and the debug dump.
+     */
+    private static class StepResult {
+    	GlobalCoordinates dest;
+    	double dist;
+    	double recovery;
+    	double performanceLoss;
+    }
+    
+    /**
+     * Moves the boat over one step of stepTime milliseconds in the wind gv.
+     * Used for every full calcStep and for the remainder of a leg.
+     * Mutates the boat position, twa, cog, sog, tws, twd and eff.
+     * @param bp
+     * @param boat
+     * @param gv				- wind at the start of the step
+     * @param stepTime			- Milliseconds of this step
+     * @param value				- if TWACommand then TWA else bearing
+     * @param twaCommand
+     * @param dateLine
+     * @param usePerformanceLoss
+     * @param useVMC			- true when off course and VMG is not used
+     * @param twaVMC
+     * @param bearingVMC
+     * @return StepResult
+     */
+    private static StepResult simulateStep(BoatPolar bp, currentBoatInfo boat, GribValues gv, double stepTime, double value, boolean twaCommand, boolean dateLine, boolean usePerformanceLoss, boolean useVMC, double twaVMC, double bearingVMC) throws utils.InterpolationException {
+    	StepResult step = new StepResult();
+		double targetBoatSpeed = 0.0D;
+		double boatSpeed = 0.0D;
+		// TWA at the start of the step, used for the course-command turning loss.
+		double oldTWA = boat.twa;
+		
+		/**
+		 * Handle the VMC mode. Just use the VMC value and twa belonging to this VMC value
+		 * The performanceloss was already applied to the destination VMC value
+		 */
+		if (useVMC) {
+			//we use VMC and are off course.
+			targetBoatSpeed = utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, Math.toDegrees(Math.abs(twaVMC)), gv.tws); 
+			/**
+			 * This targetBoatSpeed is closer to the wind than the received twa. the amount fetched from bp depends on the twa
+			 * and thereby the performanceloss will be banished.
+			 * TODO Is this right or do we need to apply to another total.. Maybe +- perfloss for tack/jibe angle.
+			 */
+			boatSpeed = utils.VMC(targetBoatSpeed * boat.eff, bearingVMC, value);
+		}else {
+			// we are on course 
+			// no use of VMG so we just reach the TS associated with the BOAT TWA
+			targetBoatSpeed = utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, Math.toDegrees(Math.abs(boat.twa)), gv.tws);
+			boatSpeed = targetBoatSpeed * boat.eff;
+		}
+		/**
+		 * Store the boat speed
+		 */
+		boat.sog = boatSpeed ;
+		
+		// Knots are converted to m/s, then times stepTime in seconds, giving meters. At 5 m/s
+		// and a step of 60000 ms this is 300 m.
+		step.dist = boatSpeed * bp.KTS_TO_MS * stepTime / 1000D;	//meters in this step
+		
+		if (!twaCommand) {
+			//twaCommand == false
+			boat.cog = value;
+			boat.twa = utils.bearing2twa (gv.twd, boat.cog); 
+			// Only with a course command does TWA drift as the wind turns. Each step's TWA
+			// change is charged at the same 1/25 ratio against the previous step. With a TWA
+			// command the step loss stays 0.
+			step.performanceLoss = (Math.PI / 180) * (Math.toDegrees(Math.abs(boat.twa-oldTWA))/25D);
+		}
+		else { 
+			boat.twa = value;
+			boat.cog = utils.twa2Bearing( gv.twd, boat.twa);
+			step.performanceLoss = 0.0D;
+		}
+		
+		/**
+		 * get current position at the end of this time step
+		 */
+		step.dest = distance.geoFromDist ( boat.lat, boat.lon, Math.toDegrees(boat.cog), step.dist, Ellipsoid.Sphere);
+		boat.lat = step.dest.getLatitude();
+		boat.lon = step.dest.getLongitude();
+		if (dateLine & boat.lon < 0D)
+			boat.lon += 360D;
+		boat.tws = gv.tws; 					// Will be updated later
+		boat.twd = gv.twd; 					// Will be updated later
+		
+		/**
+		 * Get the performanceLoss and apply to state
+		 */
+		step.recovery = 1D;
+		// A target speed near zero would make Recovery return Infinity. recovery then stays at
+		// 1, which the cap turns into full efficiency.
+		if (targetBoatSpeed > .1) {		//To avoid Infinity
+			step.recovery = utils.Recovery(stepTime,boat.eff, targetBoatSpeed);	
+		}
+		if (usePerformanceLoss) {
+			// Recovery is added first and capped at 1. The step loss is then applied only from
+			// 0.93 upward.
+			boat.eff = Math.min(1, (boat.eff + step.recovery)); 	// no more than 1 returns the smallest of both parms
+			if ( boat.eff >= .93D ) {
+				boat.eff = boat.eff * (1D-step.performanceLoss);
+			}
+		}else
+			boat.eff = 1D;
+		
+		return step;
+    }
+    
+    /**
+     * Dump one simulated step to the csv file. Only for debug.
+     */
+    private static void writeStep(BufferedWriter bw, DateFormat dfm, Date now, GribValues gv, currentBoatInfo boat, StepResult step) {
+		try {
+			bw.write(new StringBuilder (dfm.format(now)).append(",").
+					append(String.format("%.3f",gv.tws)).append(",").
+					append(String.format("%.3f",Math.toDegrees(gv.twd))).append(",").
+					append(String.format("%.3f",boat.sog )).append(",").
+					append(String.format("%.3f",boat.tws)).append(",").
+					append(String.format("%.3f",Math.toDegrees(boat.twa))).append(",").
+					append(String.format("%.3f",Math.toDegrees(boat.cog))).append(",").
+					append(String.format("%.3f",boat.lat)).append(",").
+					append(String.format("%.3f",boat.lon)).append(",").
+					append(String.format("%.3f",step.dist)).append(",").
+					append(String.format("%.3f",boat.eff)).append(",").
+					append(String.format("%.3f",step.recovery)).append(",").
+					append(String.format("%.3f",step.performanceLoss)).append("\n\r").
+					toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+    
 }
